The "web.dialogs" command waits poorly for the web page before it hands the command to the page script. It always sleeps a full second before the first check, even when the page is already loaded. If the page never becomes ready, or the wait is interrupted, it runs the script anyway. The caller then gets a confusing script error or a misleading result instead of a clear answer.

The command should answer quickly when the page is ready. If the page does not become ready within the existing five-second limit, it should report a clear failure that includes the last page state seen. An interrupted wait should also be reported as a failure, and no script should run on a page that is not ready.

Today performOperation builds the call to the entry function, resolves the web view wrapper (through an extension if one claims the view, otherwise through the standard builder), and then enters a loop to wait for the document. The loop sleeps for 1000 ms through ThreadUtils, adds that to a counter, evaluates document.readyState, and stops once the answer is "complete" or "interactive". The condition is elapsedTime <= waitTime with waitTime at 5000. So the loop can make six passes, with checks at 1000, 2000 and so on up to 6000 ms. After the loop it always evaluates the command script, whatever the loop found.

That has three concrete weaknesses. First, the very first readiness check happens only after a full second of sleeping. A page that is already complete, which is the common case for a dialog check, still costs at least one second per command. Second, when the page never reaches a ready state, the loop ends and the script runs anyway. The entry function is probably not even installed on a page that is still loading, so the caller sees an "Error executing script: …" message or an odd parsed result rather than the real cause. Third, an InterruptedException only breaks the loop. The code logs "Error performing operation." and carries on into the script, so an interrupted command still touches the page. The interrupt flag is also swallowed.

What I want is a wait that checks first and sleeps afterwards. The command should go no further than the wait when the page is not usable. I pull the polling out of performOperation into a static helper, waitForDocumentReady. It evaluates document.readyState immediately and then keeps polling every sDocumentReadyPollMs while the state is not ready and elapsedTime < sDocumentReadyTimeoutMs. It returns the last state it read. A second small static helper, isDocumentReadyState, holds the one definition of "ready": the same "complete" or "interactive" test the loop uses today. Both the wait and the caller share it, so the two cannot drift apart.

I considered returning a boolean from the wait, like the old documentReady flag. The failure message is much more useful with the last state in it, though. "loading" points at a slow page, while null points at a view whose script bridge never answered. Returning the string and testing it with isDocumentReadyState gives the caller both facts without another field or holder type. A null state falls naturally into "not ready", because "complete".equals(null) is false. That matches today's explicit null check.

The limit stays at 5000 ms, now named sDocumentReadyTimeoutMs next to the other timing constant. The poll interval drops to 250 ms as sDocumentReadyPollMs. The loop stops sleeping once elapsedTime reaches the limit. So a page that never becomes ready gets checks at 0, 250, …, 5000 ms: 21 evaluations, with 20 sleeps adding up to exactly 5000 ms. Before, a never-ready page cost 6000 ms of sleeping. The script string for the check also moves to a constant, kREADY_STATE_SCRIPT, instead of a local rebuilt in every pass.

In performOperation the old loop gives way to one call inside a small try. If the wait throws InterruptedException, I log it through logd, restore the interrupt flag with Thread.currentThread().interrupt(), and report a failed Result whose message says the wait for the web page was interrupted. Then I return without evaluating the command script. Restoring the flag matters here because the old code cleared it silently. Whoever runs descriptors can then still see that the thread was asked to stop.

If the wait returns a state that is not ready, I report a failed Result and return. The message has the form "Web page was not ready after 5000 ms (document.readyState: loading)", or "…: null)" when nothing came back. Only when the state is ready does the existing path run unchanged. That path evaluates javascriptString, treats a null answer as success, parses JSON through Result.createWithJSONResult, and wraps non-JSON text as a failure.

Exceptions from the readiness check itself keep their current route. The helper declares JavascriptException and UnsupportedControlException, and the call sits inside the same outer try as before. A script error while reading readyState still becomes "Error executing script: …". A wrapper that cannot drive the view still becomes "Query did not find web browser control". Both catch clauses stay valid, because the command script evaluation in the same try still raises those exceptions.

Two examples make the difference concrete. Take a page that already reports "complete". Today the command sleeps 1000 ms, reads "complete", runs the script and reports its result. With the change, it reads "complete" at once, runs the script with no sleep at all, and reports the same result. Now take a page stuck at "loading". Today the command sleeps six times for 6000 ms in total, runs the entry function anyway, and probably reports "Error executing script: …" from a missing function. With the change, it polls 21 times over 5000 ms, never runs the script, and reports false with "Web page was not ready after 5000 ms (document.readyState: loading)".

Nothing outside performOperation changes shape. The JSON envelope built in initWithJsonCoder is untouched, so the page script receives exactly the same message. getTargetForQuery and escapeForJavascript are untouched as well. The class is still registered by class in the descriptor mapping service, and that only needs the constructor and the overridden methods, which keep their signatures. The new members are private, so no other class can come to rely on them.

The file header describes performOperation as waiting for the page and then running the entry function. That is no longer the whole story, so I rewrite that sentence. It should say that a page which never reaches "interactive" or "complete", or an interrupted wait, ends in a reported failure with no script run. The inline comments in the old loop about six passes and about the script running regardless disappear with the loop itself. The new comments describe the check-first polling and the early returns.

Callers will notice a few differences. Commands against ready pages finish about a second sooner. Commands against pages that never load fail sooner and with a different message than before. An interrupted command now reports failure instead of whatever the script returned. These are exactly the outcomes the task asks for, so I state them rather than hide them.

A test should pin these down with a fake WebAutomation and ThreadUtils. With readyState "complete" on the first call, the script is evaluated once and the fake ThreadUtils is never asked to sleep. With readyState "loading" forever, there are 20 sleeps of 250 ms and 21 readiness evaluations, the command script is never evaluated, and the reported message names "loading". A null readyState should give the same failure naming null. With a ThreadUtils whose sleep throws InterruptedException, the result is a failure, the script is not run, and the thread's interrupt flag is set afterwards. A JavascriptException thrown during the readiness check should still surface as "Error executing script: …".

@@ -2,8 +2,10 @@
  * Handles the "web.dialogs" command by passing the command's own JSON to a script running inside a
  * web view. initWithJsonCoder wraps the decoded object in a command envelope and stores it in
  * message. getTargetForQuery polls for a platform WebView or, on newer API levels, an XWalkView.
- * performOperation then wraps the found view, waits for the page to be ready, runs the entry
- * function with the escaped message, and reports the parsed outcome through the callback.
+ * performOperation then wraps the found view and waits for the page to be ready. If the page never
+ * reaches the "interactive" or "complete" state, or the wait is interrupted, a failure is reported
+ * and no script runs; otherwise it runs the entry function with the escaped message and reports
+ * the parsed outcome through the callback.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -57,6 +59,11 @@
     // false.
     private final static String kAUTO_WEB_QUERY = "autoWebQuery";
     private static final long sWaitForControlTimeoutMs = 5000;
+    // Upper limit for the page to reach a ready state before the command fails, and the pause
+    // between two checks of document.readyState while waiting.
+    private static final long sDocumentReadyTimeoutMs = 5000;
+    private static final long sDocumentReadyPollMs = 250;
+    private static final String kREADY_STATE_SCRIPT = "document.readyState";
 
     // serialized fields
     private Boolean autoWebQuery = false;
@@ -135,6 +142,29 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // True for the document states in which the page script can run; "loading" and a null answer
+    // are not ready.
+    private static boolean isDocumentReadyState(String readyState) {
+        return "complete".equals(readyState) || "interactive".equals(readyState);
+    }
+
+    // Checks document.readyState at once and then every sDocumentReadyPollMs until the page is
+    // ready or sDocumentReadyTimeoutMs has passed. Returns the last state read, which may be null
+    // when the page gave no answer; callers test it with isDocumentReadyState.
+    private static String waitForDocumentReady(WebAutomation webAutomation,
+                                               WebAutomation.WebViewWrapper wrapper,
+                                               ThreadUtils threadUtils)
+            throws JavascriptException, UnsupportedControlException, InterruptedException {
+        String readyState = webAutomation.evaluateJavascript(wrapper, kREADY_STATE_SCRIPT);
+        long elapsedTime = 0;
+        while (!isDocumentReadyState(readyState) && elapsedTime < sDocumentReadyTimeoutMs) {
+            threadUtils.sleep(sDocumentReadyPollMs);
+            elapsedTime += sDocumentReadyPollMs;
+            readyState = webAutomation.evaluateJavascript(wrapper, kREADY_STATE_SCRIPT);
+        }
+        return readyState;
+    }
+
     @Override
     protected void performOperation(final Query updatedQuery, final Descriptor.Callback callback) {
         // The message is placed inside a single-quoted literal, so any single quote in the JSON
@@ -162,30 +192,28 @@
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 
         try {
-            // Wait for the document to be ready
-            boolean documentReady = false;
-            long waitTime = 5000;
-            long elapsedTime = 0;
-            // Each pass sleeps 1000 ms and adds it to the counter, so up to 6 passes run before the
-            // 5000 limit is passed; the script runs even if the page never became ready.
-            while (!documentReady && elapsedTime <= waitTime) {
-                try {
-                    final long waitTimeMs = 1000;
-
-                    threadUtils.sleep(waitTimeMs);
-                    elapsedTime += waitTimeMs;
-
-                    final String readyState = "document.readyState";
-                    String readyResult = webAutomation.evaluateJavascript(wrapper, readyState);
-
-                    // Only "interactive" or "complete" end the wait; "loading" or a null result
-                    // keeps polling.
-                    documentReady = readyResult != null && ("complete".equals(readyResult) || "interactive".equals(readyResult));
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "Error performing operation.", e);
-                    // On interruption the wait stops, but the script below is still run.
-                    break;
-                }
+            // Wait for the document to be ready before handing the message to the page script.
+            String readyState;
+            try {
+                readyState = waitForDocumentReady(webAutomation, wrapper, threadUtils);
+            } catch (InterruptedException e) {
+                logd("Interrupted while waiting for the document to be ready", e);
+                // Keep the interrupt visible to the caller and run no script on a page whose
+                // state is unknown.
+                Thread.currentThread().interrupt();
+                callback.reportResult(new Result(false,
+                        "Interrupted while waiting for the web page to be ready"));
+                return;
+            }
+
+            // "loading", or a null answer from a page that never responded, ends the command
+            // here instead of running the script into a page that cannot handle it yet.
+            if (!isDocumentReadyState(readyState)) {
+                logd("Web page not ready, document.readyState: " + readyState);
+                callback.reportResult(new Result(false, "Web page was not ready after "
+                        + sDocumentReadyTimeoutMs + " ms (document.readyState: " + readyState
+                        + ")"));
+                return;
             }
 
             String resultString = webAutomation.evaluateJavascript(wrapper, javascriptString);
